The description and howCalculated texts in TaxExtraInfo are always drawn at full length. A long explanation therefore stretches the card and pushes the sections after it, and the tip, far down. Callers should be able to pass an optional line limit, collapsedMaxLines, for these two texts. A text that exceeds the limit is shortened with an ellipsis, a tap shows all of it, and another tap shortens it again. A text that fits should not react to taps. Without the limit, the card must look and behave as it does today.

Both the description and howCalculated are drawn by a plain Text with fillMaxWidth, some padding and the subHeadline style. Neither call passes maxLines, so Compose uses its default, which is unlimited. The height of each section is therefore decided entirely by the length of the string. These two are the explanatory texts on the card, so they are probably the ones that grow to several paragraphs, and a caller has no way to restrain them.

The limit has to be a choice of the caller, because only the screen knows how much room the card may take. I add it to TaxExtraInfo as an Int parameter with Int.MAX_VALUE as the default, which is also the default of Text itself. A screen that passes nothing then gets unlimited text as before. A nullable Int would work too, but it would add a second way to say "no limit" that has to be translated before it reaches Text.

Simply forwarding maxLines to the two calls would be the smallest change, but it would hide part of a tax explanation with no way to read the rest. The shortened text therefore needs a way to open. A separate "show more" line would need a new string resource, so I make the text itself the tap target and let the ellipsis signal that there is more. The same gesture closes it again.

The two sections would need identical state, click handling and layout callbacks, so I put that logic in one private composable, ExpandableText, and call it from both places. It takes over the padding of the existing calls: halfVerySmallSpace on top and largeSpace on both sides. It places clickable before that padding, so the ripple and the touch area cover the full width of the row rather than only the letters.

A text should be tappable only when tapping does something. Counting characters cannot tell me that, because wrapping depends on the screen width and the font scale. The text layout result does know, so I read hasVisualOverflow in onTextLayout. I record it only while the text is collapsed. The expanded layout normally reports no overflow, and storing that value would drop the information that the text is foldable. The click modifier is present when the text is expanded or has overflowed.

The expanded flag goes into rememberSaveable, keyed by the text, so that an opened explanation stays open after rotation and a different text starts closed. The overflow flag is only a measurement, so plain remember is enough, keyed by the text and the limit. After a restore in the expanded state the overflow flag is false again, but the text is still tappable because the condition also checks the expanded flag. Without that check, a restored text could never be folded.

Take a description that wraps to 12 lines on some screen. At present it occupies 12 lines whatever the caller wants. With collapsedMaxLines set to 4, it first shows 4 lines ending in an ellipsis, a tap brings it to 12, and a second tap returns it to 4. A howCalculated text of 2 lines under the same limit shows its 2 lines, reports no overflow and gets no click handling.

The default case deserves care, because switching to an ellipsis unconditionally could change how text is cut inside a parent with bounded height. When the limit is Int.MAX_VALUE, the text never counts as collapsed, so ExpandableText passes TextOverflow.Clip and unlimited lines, which are the defaults used now. The overflow flag is never set either, so the text does not become tappable. A limit below 1 makes no sense and Text rejects it, so I state the minimum next to the parameter instead of silently correcting the value.

The position of the parameter matters for compatibility. Placing it after onAddressClick keeps both named and positional calls valid. The one form it would break is a call that passes onAddressClick as a trailing lambda after the parentheses. With this many arguments callers probably use names, but that still has to be checked before merging. Putting the limit before onAddressClick would instead break fully positional calls, so neither position is free of risk.

A Compose UI test should pin down four things. With a small limit and a long description, the node has a click action, and its height grows after one tap and returns after the second. With a short text, there is no click action. With no limit passed, a long text is laid out in full and has no click action. Finally, opening the description must leave howCalculated folded, since each call of ExpandableText holds its own state.

@@ -17,11 +17,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +52,9 @@
     tip: AnnotatedString?,
     hasAddress: Boolean,
     onAddressClick: () -> Unit,
+    // Line limit (at least 1) for description and howCalculated until the user taps them. The
+    // default shows both texts in full.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Zero corner radius and zero elevation make the card a flat full-width band that blends into
     // the list around it.
@@ -126,16 +134,9 @@
                         ),
                     text = stringResource(id = R.string.title_about_donation),
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = TaxesComposeTheme.dimensions.halfVerySmallSpace,
-                            start = TaxesComposeTheme.dimensions.largeSpace,
-                            end = TaxesComposeTheme.dimensions.largeSpace,
-                        ),
+                ExpandableText(
                     text = description,
-                    style = TaxesComposeTheme.typography.subHeadline,
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
             // Unlike the string fields, period has no blank state, so any non-null value shows the
@@ -231,16 +232,9 @@
                         ),
                     text = stringResource(id = R.string.title_how_calculate),
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = TaxesComposeTheme.dimensions.halfVerySmallSpace,
-                            start = TaxesComposeTheme.dimensions.largeSpace,
-                            end = TaxesComposeTheme.dimensions.largeSpace,
-                        ),
+                ExpandableText(
                     text = howCalculated,
-                    style = TaxesComposeTheme.typography.subHeadline,
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
             // Only null is checked, so an empty AnnotatedString still draws a Tip. The Tip takes
@@ -254,6 +248,37 @@
             }
         }
     }
+}
+
+/**
+ * Section text that shows at most collapsedMaxLines lines until it is tapped; the next tap folds it
+ * again. Text that fits within the limit is not tappable.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedMaxLines: Int) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines < Int.MAX_VALUE
+    Text(
+        modifier = (if (isExpanded || hasOverflow) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = { isExpanded = !isExpanded },
+            )
+        } else {
+            Modifier
+        })
+            .fillMaxWidth()
+            .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
+            .padding(top = TaxesComposeTheme.dimensions.halfVerySmallSpace),
+        text = text,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        // Recorded only while collapsed, because the expanded layout no longer overflows.
+        onTextLayout = { if (isCollapsed) hasOverflow = it.hasVisualOverflow },
+        style = TaxesComposeTheme.typography.subHeadline,
+    )
 }
 
 /**
